While the reserved tabs flag is on, every attribute sent to a reserved group such as "user" ends up in one Bugsnag tab named "invalid". The original group name is lost, equal keys from different reserved groups collide, and removing an attribute or a whole reserved group does nothing, so stale values stay on later reports. An app should be able to choose, per tracker, to keep such attributes in a separate tab for each group that can be cleared again, or to leave them out of reports entirely. Trackers that choose nothing must behave exactly as today.

The need comes from what sanitizeGroup does with a reserved name. When reservedTabsEnabler.isEnabled() is true and the lowercased group is in reservedGroups, it returns the fixed string "invalid", and otherwise it returns the name unchanged. The mapping protects the reserved tabs, but it is lossy: after it, nothing tells which group the caller asked for.

The three metadata methods then treat that string differently. addAttribute has no check for it, so the key is written to the "invalid" tab. removeAllAttributes and removeAttribute both test isInvalidGroup() and skip Bugsnag.clearMetadata. So a value can enter the shared tab through a reserved group, but no remove call on this class can take it out again.

That skip is sensible as long as the tab is shared. If removeAllAttributes("user") cleared "invalid", it would also wipe the keys that other reserved groups put there. So I cannot fix removal by dropping the check. The cause is the sharing itself, and the remedy is to let a reserved group have a tab of its own, or none.

I make this a choice on the constructor, because some teams may already look for the "invalid" tab in their reports. The new parameter reservedGroupHandling has three values. SHARED_TAB is the present behaviour and the default, RENAMED_TAB gives each reserved group its own tab, and DISCARD writes nothing. An enum reads better here than two booleans, since the choices exclude each other and a when over them has to be exhaustive.

For RENAMED_TAB I considered letting the caller pass a prefix. That would raise the questions of blank prefixes and of prefixes that happen to form another reserved name, and each would need validation. A fixed prefix, "custom ", answers both. The one condition is that no reserved name may itself start with that prefix, so I record this at reservedGroups, where someone would add a name.

Take addAttribute("user", "plan", "gold") with the flag on and metadata going to Bugsnag. Today sanitizeGroup yields "invalid", so the key "plan" is written there, and a later removeAttribute("user", "plan") does nothing. With RENAMED_TAB the same call writes to "custom user", and the remove call resolves to "custom user" as well, so it reaches Bugsnag.clearMetadata with that tab and key. With DISCARD the add returns before Bugsnag.addMetadata, and the remove has nothing to clear.

A group name in another case shows a smaller point. "User" matches the reserved list because the comparison uses the lowercased name, and today it also becomes "invalid". Under RENAMED_TAB it becomes "custom User", a different string from "custom user". I keep the caller's case on purpose, because names that are not reserved already pass through with their case intact, and the add and remove calls agree as long as the caller spells the group the same way.

DISCARD needs a way to say that there is no tab, so sanitizeGroup returns a nullable String. Null is better than another marker string, because a marker could be passed to Bugsnag by accident, while the compiler forces each call site to deal with null. In addAttribute this is a plain early return.

The remove methods need a slightly different question answered: which tab may be cleared for this group? I put that into one helper, clearableTab, which replaces isInvalidGroup. It gives null for a discarded group and for the shared tab, and otherwise the name from sanitizeGroup. Both remove methods can then delegate first and return, in the same shape as addAttribute. One side effect is that the flag is no longer consulted when the call goes to the delegate. The result there does not depend on it, since the delegate gets the unsanitized group.

There is one corner with a group that a caller literally names "invalid". Today it can be written but not cleared, because the check looks only at the string. I keep that for SHARED_TAB, where the tab may hold keys of reserved groups. In the other two modes no reserved group is ever mapped to "invalid", so it is an ordinary name, and clearableTab lets it be cleared.

Two limits remain, and I accept them. A caller who uses a group named "custom user" directly shares that tab with the renamed "user" group. Also, the flag is read on every call, so if it changes between an add and a remove, the two calls can resolve to different tabs. The second limit exists today in the same form, and fixing it would require remembering where each key went, which is far more than this option should carry.

Existing construction code has to keep working. The parameter comes last and has a default, so Kotlin calls with the two present arguments still compile and get SHARED_TAB. For Java callers a Kotlin default alone does not help, so I put @JvmOverloads on the constructor, which keeps a constructor with just reservedTabsEnabler and sdkConfiguration.

I leave the routing flags alone. The option only matters when delegateMetadata is false, and that value is the negation of isSignalDisabled, which reads oddly to me beside its purpose. Whether it is intended still has to be checked separately, and this option should not silently change which calls reach Bugsnag. The comments that describe "invalid" as the only outcome do have to change, including the file header.

A test should first pin the default: with the flag on, "user" is written to "invalid" and neither remove method calls clearMetadata. For RENAMED_TAB it should check that add, single removal and group removal all use "custom user", and that "User" keeps its capital. For DISCARD it should check that no Bugsnag metadata call happens for "user", while an unreserved group still goes through. Finally, with the flag off, all three modes should write "user" to "user", because sanitizeGroup returns the name before it looks at the mode.

@@ -2,7 +2,8 @@
  * Routes error reports, breadcrumbs and metadata either to the Bugsnag client or to a no-op
  * delegate, based on the error tracking signal in the provider setup. Errors follow
  * delegateErrors; metadata and breadcrumbs follow delegateMetadata. Group names go through
- * sanitizeGroup, which maps reserved tab names to "invalid" when the reserved tabs flag is on.
+ * sanitizeGroup, which applies the chosen ReservedGroupHandling to reserved tab names when the
+ * reserved tabs flag is on. By default they all map to "invalid".
  */
 package app.monitoring.bugsnag2
 
@@ -23,13 +24,45 @@
 
 /**
  * Error tracking implementation using Bugsnag.
+ *
+ * @param reservedGroupHandling what happens to attributes whose group has a reserved tab name. It
+ * only matters while the reserved tabs flag is on and metadata goes to Bugsnag.
  */
-class BugsnagErrorTracker(
+class BugsnagErrorTracker @JvmOverloads constructor(
     private val reservedTabsEnabler: AppMonitoringFeatureCheck = AppMonitoringFeatureCheck(AppMonitoringFlags.BUGSNAG_RESERVED_TABS_ENABLED),
-    sdkConfiguration: ProviderSetup
+    sdkConfiguration: ProviderSetup,
+    private val reservedGroupHandling: ReservedGroupHandling = ReservedGroupHandling.SHARED_TAB
 ) : Logger2 {
 
+    /**
+     * Ways to treat attributes that are sent to a group with a reserved tab name.
+     */
+    enum class ReservedGroupHandling {
+        /**
+         * All reserved groups share the tab named "invalid". Equal keys overwrite each other, and
+         * removing a reserved group or one of its keys does nothing.
+         */
+        SHARED_TAB,
+
+        /**
+         * Each reserved group gets its own tab, for example "custom user" for "user". Its keys can
+         * be removed through the group name they were added with.
+         */
+        RENAMED_TAB,
+
+        /**
+         * Attributes of reserved groups are not sent to Bugsnag at all.
+         */
+        DISCARD
+    }
+
     companion object {
+        // The tab that all reserved groups share in SHARED_TAB mode
+        private const val INVALID_GROUP = "invalid"
+
+        // Put in front of a reserved group name in RENAMED_TAB mode
+        private const val RENAMED_GROUP_PREFIX = "custom "
+
         /**
          * Attaches the attributes under the "GLOBAL DATA" tab, with keys passed through
          * DataUtils.prefixKeys along with the caller found by MonitoringUtils. Returning true
@@ -60,7 +93,8 @@
      */
     private val delegateMetadata = !sdkConfiguration.featureManager.isSignalDisabled(Signal.ErrorTracking)
     /**
-     * Compared against the lowercased group, so "User" or "THREADS" match as well.
+     * Compared against the lowercased group, so "User" or "THREADS" match as well. No name here may
+     * start with RENAMED_GROUP_PREFIX, or a renamed group could land in a reserved tab.
      */
     private val reservedGroups by lazy {
         listOf(
@@ -82,16 +116,14 @@
     }
 
     override fun removeAllAttributes(group: String) {
-        val sanitizedGroup = group.sanitizeGroup()
-        // A group that sanitizes to "invalid" is neither cleared in Bugsnag nor delegated, so the
-        // call does nothing. The delegate gets the unsanitized name.
-        if (!delegateMetadata && !sanitizedGroup.isInvalidGroup()) {
-            Bugsnag.clearMetadata(sanitizedGroup)
-            return
-        }
-        if (delegateMetadata) {
+        if (delegateMetadata) {
+            // The delegate gets the unsanitized name.
             delegate.removeAllAttributes(group)
-        }
+            return
+        }
+        // Without a clearable tab the call does nothing.
+        val tab = group.clearableTab() ?: return
+        Bugsnag.clearMetadata(tab)
     }
 
     override fun recordCustomError(message: String, attributes: Map<String, Any?>) {
@@ -113,14 +145,12 @@
     }
 
     override fun removeAttribute(group: String, key: String) {
-        val sanitizedGroup = group.sanitizeGroup()
-        if (!delegateMetadata && !sanitizedGroup.isInvalidGroup()) {
-            Bugsnag.clearMetadata(sanitizedGroup, key)
-            return
-        }
         if (delegateMetadata) {
             delegate.removeAttribute(group, key)
-        }
+            return
+        }
+        val tab = group.clearableTab() ?: return
+        Bugsnag.clearMetadata(tab, key)
     }
 
     override fun addBreadcrumb(breadcrumb: Breadcrumb2) {
@@ -157,27 +187,39 @@
             delegate.addAttribute(group, key, value)
             return
         }
-        // There is no isInvalidGroup check here: with the reserved flag on, a key sent to "user"
-        // lands in the tab named "invalid".
+        // Only a discarded group has no tab. In SHARED_TAB mode with the reserved flag on, a key
+        // sent to "user" lands in the tab named "invalid", and the remove calls leave it there.
+        val tab = group.sanitizeGroup() ?: return
         Bugsnag.addMetadata(
-            group.sanitizeGroup(),
+            tab,
             key,
             value
         )
     }
 
-    private fun String.isInvalidGroup() =
-        (this == "invalid")
-
-    /**
-     * Returns "invalid" only when the flag is enabled and the name is reserved. Otherwise the name
-     * comes back unchanged, including its case.
-     */
-    private fun String.sanitizeGroup(): String =
-        if (reservedTabsEnabler.isEnabled() && this.lowercase(Locale.ROOT) in reservedGroups) {
-            "invalid"
-        }
-        else {
-            this
-        }
+    /**
+     * Returns the tab that may be cleared on behalf of this group, or null when there is none. The
+     * shared tab is never cleared, because it can hold keys of other reserved groups. In the other
+     * modes no reserved group maps to "invalid", so that name is treated like any other.
+     */
+    private fun String.clearableTab(): String? =
+        sanitizeGroup()?.takeUnless {
+            reservedGroupHandling == ReservedGroupHandling.SHARED_TAB && it == INVALID_GROUP
+        }
+
+    /**
+     * Returns the tab for this group. The name comes back unchanged, including its case, unless the
+     * flag is enabled and the name is reserved. In that case reservedGroupHandling decides, and
+     * null means that the group has no tab and its attributes are dropped.
+     */
+    private fun String.sanitizeGroup(): String? {
+        if (!reservedTabsEnabler.isEnabled() || this.lowercase(Locale.ROOT) !in reservedGroups) {
+            return this
+        }
+        return when (reservedGroupHandling) {
+            ReservedGroupHandling.SHARED_TAB -> INVALID_GROUP
+            ReservedGroupHandling.RENAMED_TAB -> RENAMED_GROUP_PREFIX + this
+            ReservedGroupHandling.DISCARD -> null
+        }
+    }
 }
